The sample-data builder is hard to read. Logins and their errors are set up field by field inside three nested loops, so the part that matters is buried: how many logins each user gets, how many errors each login gets and how they link. The innermost error setup sits four levels deep. I want the loops to show only the shape of the graph, with each login's and each error's fields set up in one place. Every generated value, id, link and the order of the hubs must stay exactly as it is today.

Today createSampleData does everything in one body. The outer loop builds a user and adds it to ModelDelegate.getAppUsers(). The middle loop builds that user's logins one field after another, and the inner loop builds each login's errors the same way. All of this happens inside the same braces. The counting rules are what a reader of sample data wants to check: (i + 1) % 3 + 1 logins per row, n % 4 errors per login, and a running errorId. Those rules are spread across about forty lines of setters. The only real state the loops carry is logins, for the server loop later, and errorId.

The fix I want is to move each login's and each error's field setup into its own private method. The loops then shrink to computing n, asking for the login, adding it to logins, and asking for n % 4 errors. The login method needs the user to link to, the row's login id for the computer name, n, and the base time. It returns the login so the caller can add it to the list and feed it to the error loop. The error method needs the login, the error id and k, the error's position within that login. It returns nothing, because setAppUserLogin already adds the error to the login's errors, and nothing else refers to errors.

I pass the login id string, USERS[i][0], rather than reading it back from the user. The present code only ever sets fields on AppUser and never reads them, so I would rather not depend on a getter I haven't seen used here. For the same reason the error count stays on the local n at the call site instead of reading the id back off the login.

I don't pull out the user and server setup as well. Those sit at the first loop level. They aren't tangled with the nested counting, and moving them would only spread the method further without making the graph easier to follow. I also keep errorId as a local that the caller increments. I pass ++errorId into the error method, so ids still start at 1 and run on across logins. Making it a field would add state to a class that callers construct fresh and throw away, and would make the helper depend on call order.

Order matters. Inside the login method, setAppUser(user) still runs before the caller adds the login to logins, and the errors are created only after that. So the user's logins and each login's errors get filled in the same sequence as now. The server loop still takes logins.get(i * 2), and that list is unchanged.

The comments move with the code they describe. The worked example for n = 2 and the note on long literals go into the login method. The remark that the first message taken is MESSAGES[1], and that even ids are reviewed a day later, goes into the error method. The pre-increment remark stays where the increment happens. The comments about 8 logins and 12 errors in all stay true, because the loop bounds are untouched.

Take n = 3, the first login of the second row. Under the present lines it is created at 2024-03-07 09:21, at location "Office", with computer name "PC-MGARCIA" and connection id 103. It gets three errors. Login 1 used error id 1 and login 2 used ids 2 and 3, so these errors get ids 4, 5 and 6. Error 4 carries "NullPointerException while saving" and a time of 09:26, and it is reviewed on 2024-03-08 with the stack line at AppUserJfc.java:40. Under the new lines the same n, the same login id string and the same pre-incremented ids go into the helpers, and the helpers run the same expressions, so every one of these values is the same. For n = 4 the error loop runs zero times in both versions.

The screen bases and the tests all call new TestDelegate().createSampleData(null) and then read the hubs, so they see no difference. A test worth having pins the graph down: four users, eight logins in total, twelve errors with ids 1 to 12, and servers 1 to 4 linked to logins 1, 3, 5 and 7. It should also spot-check one computed login and one error, such as login 3 and error 4 above, so a future change to the helpers cannot silently shift the data.

@@ -65,41 +65,13 @@
             // logins with ids 1 to 8; the server loop below needs at least 7.
             for (int j = 0; j <= (i + 1) % 3; j++) {
                 int n = logins.size() + 1;
-                AppUserLogin login = new AppUserLogin();
-                login.setId(n);
-                // For n = 2 this is the base plus 2 days and 34 minutes, and even logins also get
-                // a disconnect 3 hours after that.
-                login.setCreated(base.plusDays(n).plusMinutes(17 * n));
-                if (n % 2 == 0) login.setDisconnected(login.getCreated().plusHours(3));
-                login.setLocation(LOCATIONS[n % LOCATIONS.length]);
-                login.setComputerName("PC-" + USERS[i][0].toUpperCase());
-                login.setConnectionId(100 + n);
-                login.setHostName("host" + n + ".example.com");
-                login.setIpAddress("10.0.0." + (10 + n));
-                // The long literals keep the 8 GiB total from overflowing int, and the free memory
-                // too, for example (1 + 4) * 512 MiB for n = 4.
-                login.setTotalMemory(8L * 1024 * 1024 * 1024);
-                login.setFreeMemory((1L + n % 5) * 512 * 1024 * 1024);
-                login.setAppUser(user);
+                AppUserLogin login = createLogin(user, USERS[i][0], n, base);
                 logins.add(login);
 
                 // Login n gets n % 4 errors, so logins 4 and 8 get none and the eight logins get
-                // 12 in all.
+                // 12 in all. The pre-increment makes error ids start at 1 and run on across logins.
                 for (int k = 0; k < n % 4; k++) {
-                    AppUserError error = new AppUserError();
-                    // The pre-increment makes error ids start at 1, so the first message taken is
-                    // MESSAGES[1]; errors with even ids are marked reviewed one day after the
-                    // error.
-                    error.setId(++errorId);
-                    error.setDateTime(login.getCreated().plusMinutes(5 + 20 * k));
-                    error.setMessage(MESSAGES[errorId % MESSAGES.length]);
-                    error.setStackTrace("java.lang.RuntimeException: " + error.getMessage()
-                        + "\n\tat com.template.view.oa.AppUserJfc.save(AppUserJfc.java:" + (40 + k) + ")");
-                    if (errorId % 2 == 0) {
-                        error.setReviewed(error.getDateTime().toLocalDate().plusDays(1));
-                        error.setReviewNote("known issue");
-                    }
-                    error.setAppUserLogin(login);
+                    createError(login, ++errorId, k);
                 }
             }
         }
@@ -116,4 +88,46 @@
             ModelDelegate.getCreateOneAppServerHub().add(server);
         }
     }
+
+    /**
+     * Login number n of the user whose loginId is given, linked to that user; n drives its times,
+     * location and memory.
+     */
+    private AppUserLogin createLogin(AppUser user, String loginId, int n, LocalDateTime base) {
+        AppUserLogin login = new AppUserLogin();
+        login.setId(n);
+        // For n = 2 this is the base plus 2 days and 34 minutes, and even logins also get
+        // a disconnect 3 hours after that.
+        login.setCreated(base.plusDays(n).plusMinutes(17 * n));
+        if (n % 2 == 0) login.setDisconnected(login.getCreated().plusHours(3));
+        login.setLocation(LOCATIONS[n % LOCATIONS.length]);
+        login.setComputerName("PC-" + loginId.toUpperCase());
+        login.setConnectionId(100 + n);
+        login.setHostName("host" + n + ".example.com");
+        login.setIpAddress("10.0.0." + (10 + n));
+        // The long literals keep the 8 GiB total from overflowing int, and the free memory
+        // too, for example (1 + 4) * 512 MiB for n = 4.
+        login.setTotalMemory(8L * 1024 * 1024 * 1024);
+        login.setFreeMemory((1L + n % 5) * 512 * 1024 * 1024);
+        login.setAppUser(user);
+        return login;
+    }
+
+    /**
+     * Error with the given id, the k-th of its login, added to the login's errors. Error id 1 takes
+     * MESSAGES[1]; errors with even ids are marked reviewed one day after the error.
+     */
+    private void createError(AppUserLogin login, int id, int k) {
+        AppUserError error = new AppUserError();
+        error.setId(id);
+        error.setDateTime(login.getCreated().plusMinutes(5 + 20 * k));
+        error.setMessage(MESSAGES[id % MESSAGES.length]);
+        error.setStackTrace("java.lang.RuntimeException: " + error.getMessage()
+            + "\n\tat com.template.view.oa.AppUserJfc.save(AppUserJfc.java:" + (40 + k) + ")");
+        if (id % 2 == 0) {
+            error.setReviewed(error.getDateTime().toLocalDate().plusDays(1));
+            error.setReviewNote("known issue");
+        }
+        error.setAppUserLogin(login);
+    }
 }
